Clicking a link by its text through testClickTextLinkAction always reports success, even when nothing was clicked. A misspelled link text, an occurrence index that is too high, an annotation that is not a link and a missing onLinkClick all look the same as a real click, so a test can carry on without its callback ever having run. In each of these cases the action should fail with an exception whose message gives the cause and, where no annotation matches, the link texts that do exist. Successful clicks and the way occurrences are counted must stay as they are.

The action registered through testClickTextLinkAction calls clickLinkByText and then returns true, whatever happened. The comment above it even says so. clickLinkByText has the same habit: when findRangeByText gives null, or onLinkClick is null, it skips the click and still returns true. That result is then discarded by the lambda, so two layers both hide the failure.

There are four ways to end up with no callback. No annotation covers the requested text, the occurrence index is past the last match, the matched annotation is not a link, or no onLinkClick was given. The third is easy to overlook, because findRangeByText deliberately considers every string annotation and leaves the link check for later. A range that fails that check passes through clickLinkByText as silently as a missing one.

The smallest remedy would be to return false from the lambda. I decide against it because a single Boolean cannot tell these four causes apart, and it only helps if whoever invokes the action looks at the result, which I would have to check. An exception with a message cannot be missed, and it says what to correct. Throwing from UI code deserves some care, but judging by its name this action exists for tests, so an ordinary user tap should never reach it.

I split the failures by kind. A request that does not fit the text is a bad argument, so a missing match and a non-link annotation raise IllegalArgumentException through requireNotNull and require. A missing onLinkClick is a matter of how the composable was set up, not of what was requested, so checkNotNull raises IllegalStateException there. The callback is checked last, so a wrong link text is reported as such even when no callback is set either. With these checks in place clickLinkByText has nothing useful to return, and it becomes a Unit function. The lambda keeps its true, which is now reached only after the click has been dispatched.

Take the text "I accept the terms" with one link over "terms", and a request for "Terms" with occurrence 0. Today the filter keeps nothing, getOrNull(0) gives null, and the action returns true without calling onLinkClick. With the new lines it throws with the message: No annotation with index 0 covers "Terms": found 0, link texts are [terms]. The difference in case is then obvious from the message alone.

Now take a text where "ok" is a link twice. Occurrence 1 selects the second one, before and after. Occurrence 2 gives null today and is reported as a success; afterwards the message says that index 2 was requested, that 2 matches were found, and that the link texts are [ok, ok]. A negative index takes the same route, since getOrNull returns null for it as well. If nothing in the text is a link, the list prints as [], which is still a clear answer.

It is tempting to filter out non-link annotations before counting, since they can never be clicked. That would shift the occurrence index for any text that has a non-link annotation listed before a link over the same words, so a request that works today could select a different link. I leave the counting alone and name the tag of the non-link annotation in the message instead. I also list only the covered texts and not the link values, because the texts are what a caller has to match and the values could be long or carry data that does not belong in a test log.

Tests should pin down each of the four failures by exception type, and check that the message for a missing match contains the available link texts. They should also confirm that a valid request still calls onLinkClick with the value of the chosen link, and that a non-link annotation over the same text still counts as an occurrence. Existing tests that click a link without supplying onLinkClick will start to fail. That is the intended outcome, since such a click has never done anything. The comments that describe null results and unconditional success have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * ClickableText, which turns a position into a character offset using the stored layout, into
  * clickLinkAtOffset. A second path, registered through testClickTextLinkAction, finds a link by
  * its covered text and occurrence index instead of by position. Both paths end in clickLinks,
- * which calls onLinkClick with each link value found.
+ * which calls onLinkClick with each link value found. The second path throws when there is no such
+ * link or no callback, so that a click which does nothing is not taken for a success.
  */
 package ru.taltavia.qpay.design.compose.link
 
@@ -64,7 +65,8 @@
         // underline.
         val linkText = text.addLinkStyle(if (useColor) linkColor else effectiveColor)
 
-        // The action lambda returns true even when no matching link or callback exists.
+        // clickLinkByText throws when no matching link or callback exists, so the action lambda
+        // returns true only after a link has been clicked.
         val clickModifier = modifier
             .testClickTextLinkAction { tag, occurrence ->
                 text.clickLinkByText(tag, occurrence, onLinkClick)
@@ -167,15 +169,22 @@
 }
 
 /**
- * Returns the [linkOccurrence]-th annotation whose covered text equals [linkText], or null.
- */
-private fun AnnotatedString.findRangeByText(linkText: String, linkOccurrence: Int): AnnotatedString.Range<String>? {
-    // All string annotations are considered, whatever their tag; clickLinks later skips those that
-    // are not links. For example, with "ok" annotated twice, occurrence 1 selects the second one
-    // and occurrence 2 gives null.
-    return getStringAnnotations(0, length)
-        .filter { substring(it.start until it.end) == linkText }
-        .getOrNull(linkOccurrence)
+ * Returns the [linkOccurrence]-th annotation whose covered text equals [linkText].
+ *
+ * @throws IllegalArgumentException if there is no such annotation
+ */
+private fun AnnotatedString.findRangeByText(linkText: String, linkOccurrence: Int): AnnotatedString.Range<String> {
+    // All string annotations are considered, whatever their tag; clickLinkByText later rejects a
+    // range that is not a link. For example, with "ok" annotated twice, occurrence 1 selects the
+    // second one and occurrence 2 throws.
+    val ranges = getStringAnnotations(0, length)
+    val matches = ranges.filter { substring(it.start until it.end) == linkText }
+    return requireNotNull(matches.getOrNull(linkOccurrence)) {
+        // Only the covered texts are listed, since they are what the caller has to match.
+        val linkTexts = ranges.filter { it.isLinkRange() }.map { substring(it.start until it.end) }
+        "No annotation with index $linkOccurrence covers \"$linkText\": " +
+            "found ${matches.size}, link texts are $linkTexts"
+    }
 }
 
 /**
@@ -193,13 +202,17 @@
 /**
  * The range is wrapped in a list so that it goes through the same link check and dispatch as a
  * positional tap.
- */
-private fun AnnotatedString.clickLinkByText(linkText: String, linkOccurrence: Int, onLinkClick: ((String) -> Unit)?): Boolean {
+ *
+ * @throws IllegalArgumentException if there is no such annotation or it is not a link
+ * @throws IllegalStateException if [onLinkClick] is null
+ */
+private fun AnnotatedString.clickLinkByText(linkText: String, linkOccurrence: Int, onLinkClick: ((String) -> Unit)?) {
     val range = findRangeByText(linkText, linkOccurrence)
-    if (range != null && onLinkClick != null) {
-        listOf(range).clickLinks(onLinkClick)
-    }
-    return true
+    require(range.isLinkRange()) {
+        "Annotation with index $linkOccurrence on \"$linkText\" has tag \"${range.tag}\" and is not a link"
+    }
+    checkNotNull(onLinkClick) { "Cannot click link \"$linkText\": onLinkClick is not set" }
+    listOf(range).clickLinks(onLinkClick)
 }
 
 /**
